Tapping the user options button twice in quick succession opens two identical options dialogs stacked on top of each other. The user then has to close the same dialog twice, and every setup step, including filling in the profile, runs once per dialog. A tap that arrives while the options dialog from an earlier tap is still open should leave that dialog alone and do nothing else. Once the dialog is dismissed, the next tap should open a fresh one as it does today. The activity's existing dismiss handling must keep working unchanged.

Today every click on the options button goes through the whole sequence. It hides the menu when `activity.menuView` is present and creates a new `ProfileDialogs.ProfileDialog`. It sets the layout and the typeface, attaches `new OnDialogDismissListener(activity)`, wires one `ProfileClickListener` to the four buttons, calls `refreshProfile()` and then `show()`. Nothing in the listener remembers that it has already opened a dialog. The only thing that stops a second one is the dialog window itself covering the button.

That cover is not instant. `show()` asks the window manager to attach the dialog window, and touch events already queued for the activity are still delivered to the button before the new window takes over. A fast double tap, or two fingers landing close together, therefore reaches `onClick` twice. Each call builds its own dialog, runs `refreshProfile()` on it and shows it. The result is two dialogs, one above the other. Take two taps in the same frame. Under the present code there are two `ProfileDialog` instances and two `refreshProfile()` calls. The user presses the back button inside the top dialog and sees an identical dialog underneath, and the dismiss listener fires once for each of them. With the new code the first tap builds and shows one dialog. The second tap finds it showing and returns at once, so there is one dialog, one refresh and one dismiss.

The fix belongs in this listener, because it is the single place where the dialog is created. The activity holds one instance of it for the `butUserOptions` button. I keep a reference to the dialog this listener opened and check it at the very top of `onClick`. If that dialog exists and `isShowing()` is true, the click returns immediately. It also skips the menu handling: the first tap already hid the menu and cleared `menuVisible`, so nothing there needs doing again. Another approach would be to disable the button until the dialog closes. That would mean reaching into the activity's view from a second place and remembering to re-enable it on every path that ends the dialog. Checking the dialog itself keeps the logic where the dialog is made.

The reference is set just before `show()` and after `refreshProfile()`, so the guard only sees a fully prepared dialog. If `show()` failed, `isShowing()` would stay false and the next tap would simply try again. For this reason the check uses both the null test and `isShowing()`, rather than trusting the field alone.

The reference has to be released when the dialog goes away, both to let the next tap open a fresh dialog and so the listener does not hold a dead dialog indefinitely. I wrap the dismiss handling in a small `DialogInterface.OnDismissListener`. It clears the field when the dismissed dialog is the one stored, then hands the same `DialogInterface` to the `OnDialogDismissListener` built from the activity exactly as before. Since `setOnDismissListener` already accepts that object, it is a `DialogInterface.OnDismissListener`, so holding it in a variable of that type compiles. The activity's own dismiss behaviour, whatever it does, therefore still runs once per dismissal and with the same argument. The identity comparison keeps a late dismiss of an older dialog from wiping the reference to a newer one. This needs an import of `android.content.DialogInterface`.

The other lines do not change. The button wiring, the typeface call and the ordering rule around `requestWindowFeature` and `setContentView` stay as they are, and so do the comments that explain them. A single tap behaves exactly as it does now. The only difference a user can notice is that a second tap while the dialog is up no longer does anything.

A test should pin down three things. Two `onClick` calls in a row, with the first dialog still showing, must leave one dialog and run `refreshProfile()` once. After that dialog is dismissed, a further click must open a new dialog. The activity's dismiss listener must still be invoked on each dismissal, with the dismissed dialog as its argument.

@@ -6,6 +6,7 @@
  */
 package com.welmelor.matchpairs.Online;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +19,10 @@
 {
     final private OnlineMainActivity activity;
 
+    // The dialog opened by the last click, kept until it is dismissed so that taps arriving
+    // while it is still on screen (or still being attached) do not open a second copy.
+    private ProfileDialogs.ProfileDialog openDialog;
+
     OnlineMainOptionsListener(OnlineMainActivity activity)
     {
         this.activity = activity;
@@ -26,6 +31,14 @@
     @Override
     public final void onClick(View view)
     {
+        // Quick repeated taps can all reach the button before the first dialog's window covers
+        // it, so each one would otherwise stack another options dialog on top. The open dialog
+        // is left as it is and the extra tap is ignored.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
+
         // menuView may be null, so it is hidden only when present, and menuVisible is cleared so
         // the flag keeps matching the view.
         if (activity.menuView != null)
@@ -49,7 +62,21 @@
         // set handlers
         final ProfileClickListener listener = new ProfileClickListener(dialog, activity);
 
-        dialog.setOnDismissListener(new OnDialogDismissListener(activity));
+        // The activity's own dismiss handling still runs; the reference is released first so the
+        // next tap on the options button opens a fresh dialog.
+        final DialogInterface.OnDismissListener activityDismiss = new OnDialogDismissListener(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (openDialog == dismissed)
+                {
+                    openDialog = null;
+                }
+                activityDismiss.onDismiss(dismissed);
+            }
+        });
 
         // add handlers to buttons
         ((Button) dialog.findViewById(R.id.dialogbut1)).setOnClickListener(listener);
@@ -60,6 +87,7 @@
         // refreshProfile runs before show, so the dialog is already populated when it is first
         // displayed.
         dialog.refreshProfile();
+        openDialog = dialog;
         dialog.show();
     }
 }
